The line chart cannot be given anything to draw. It holds the values, the x and y labels, the title and the subtitle, but a caller has no way to set any of them. The two numbers that scale values to pixels, plotHeight and yRange, are never derived from anything. Even with them filled in, a value just above plotHeight drops back to the baseline instead of continuing upward from the first row.

Callers should be able to hand over the labels, the titles and the values, or later just new values. The chart should then redraw with the largest value reaching the top grid line.

The chart today draws from a set of private fields: values, title, subtitle, xLabels and yLabels. valueToY also reads the BigDecimal fields plotHeight and yRange, while xStep is refreshed in onDraw from the row height. As far as I can tell, the class gives a caller no way to fill in the data fields. The only public methods besides the constructors are the empty setFormatData and getFormatData pair and onTouch. So as it stands the view can only ever take the early return in onDraw, because xLabels and yLabels stay null. The feature I am adding is the missing input side. Callers get a way to supply the data, and the view derives the value scale from it.

The scale is the part that needs the most thought. valueToY has two regimes. A value below plotHeight is divided by plotHeight and multiplied by xStep, so it lands somewhere within the first row above the baseline. Anything at or above plotHeight takes the excess over plotHeight, divides it by yRange, and multiplies by axisBottom minus yStep. That describes the space of the remaining rows. If yRange were left null, the call yRange.floatValue() would throw inside the try, and the catch would return the raw value as a pixel coordinate. A value of 80 would then be drawn 80 pixels below the top of the view, whatever the grid looks like. So deriving both numbers is a precondition for any real drawing.

While reading the second regime I noticed it measures its offset from the baseline, not from the top of the first row. It returns baseline minus ratio times (axisBottom minus yStep). At a value exactly equal to plotHeight, the first regime would have given baseline minus yStep, but the second gives the baseline itself. Take five y labels and an axisBottom of 735, so yStep is 147, with plotHeight 20 and yRange 80. A value of 19 maps to baseline minus 139. A value of 20 maps to baseline minus 0, and 80 maps to baseline minus 441. The line dives to the floor at the boundary and only recovers partway. Once the scale is actually set, this jump would show on every chart, so fixing it belongs to the same work. The second regime has to start one row up: baseline minus yStep minus the scaled excess. With that change, 20 maps to baseline minus 147, 80 maps to baseline minus 147 minus 441, which is baseline minus 588, and 100 maps to baseline minus 735. That is exactly the top grid line. The example in the comment above that branch also has to change. With its numbers, pos 150, plotHeight 50, yRange 200, axisBottom 600 and yStep 100, the result now becomes baseline minus 350, not 250.

I use config.yStep for that extra row, not xStep. Both hold the same row height: onDraw computes config.yStep and wraps it in xStep just before any valueToY call. The existing multiplier in that branch is already built from config.yStep, so that keeps the branch self-consistent.

For the derived values, I let the first row cover the largest value divided by the number of y labels, and yRange cover the rest. The mapping is then effectively linear across the whole grid, and the largest value ends on the top line. plotHeight is rounded to four significant digits with the same MathContext that valueToY uses. yRange is then computed from the rounded plotHeight, so the maximum still gives a ratio of exactly one. For example, a maximum of 12345 over seven rows gives plotHeight 1764 and yRange 10581, and 12345 maps to the top. Negative entries are gap markers, so they do not count toward the maximum. I considered letting callers pass the scale themselves. But the y labels are plain strings, only their count is used, and the chart has no other notion of a value axis. A caller-supplied scale would just be a second thing to keep in sync with the labels, so deriving it is simpler and harder to get wrong.

Two cases make yRange come out as zero. One is a single y label, where plotHeight equals the maximum. The other is data with no positive value, where the maximum is zero. valueToY already short-circuits when yRange is zero, but it then returns the baseline for every value. With one row and a maximum of 100, that would flatten the whole line. I set yRange to one in those cases. With one row, a value of 50 falls in the first regime at half a row. A value of 100 falls in the second regime with zero excess, so it lands one row up, which is the top line because axisBottom divided by one is yStep. With all zeros, every value hits the existing pos == 0 shortcut and sits on the baseline, and the divisor is never used.

The public surface is two methods. setData takes the title, the subtitle, both label arrays and the values, which is everything onDraw reads. setValues replaces only the values, since a chart that refreshes periodically usually keeps its columns. Both end in rescaling and invalidate(). requestLayout is not needed, because computeLayout depends only on the view size, not on the data. The names are what callers will type, so they have to be plain.

onDraw computes yStep as axisBottom divided by yLabels.length, and that division is not inside any try. An empty y label array would therefore crash the draw with an arithmetic exception. setData treats an empty label array the same as null, which sends onDraw down the title-only path. That is also the natural meaning of a chart with no columns or rows. It also lets the scale computation assume a positive row count whenever labels are present; it falls back to one row when they are absent.

I copy the arrays I receive. The scale is computed once from a snapshot of the values. If the view kept the caller's array and the caller later changed it in place, the drawn points could exceed the grid without the scale noticing. A null values array becomes an empty one. That way the maximum scan never fails, and onDraw still draws the grid and x labels, while the per-index failures are caught and logged as they are today.

labelVisible is documented as keeping its value from one onDraw call to the next. That is right for one dataset. With new data, though, a false left over from a trailing gap in the old values is re-armed by the first real value before the first gap of the new values is reached. Resetting it whenever values are set makes each dataset start fresh. The field comment needs a short addition to say so.

The comments elsewhere need small updates. The field declaration for the three BigDecimal scale values gains an explanation of what each holds and where it comes from. The valueToY description has to say that the upper regime starts at the top of the first row. The class header gets one sentence saying how data reaches the view. Nothing about layout, paints or touch handling changes. Callers that construct the view and never call the new methods see exactly what they see today, which is nothing drawn.

A test should pin down a few things. After setData with five y labels and values 20, 80 and 100, plotHeight should be 20 and yRange 80. With a known axisBottom, valueToY should return baseline minus yStep at 20 and baseline minus axisBottom at 100. Values just below and just above plotHeight should map to adjacent pixels, not to opposite ends of the first row. A single y label must not flatten the line, and an all-zero or all-gap dataset must not throw. Empty label arrays should produce the title-only draw rather than an exception, and a later change to the caller's array must not alter what is drawn.

@@ -4,7 +4,9 @@
  * onDraw then spaces grid lines and x labels evenly, maps each value to a y pixel through valueToY
  * and joins neighbouring points. A value of -1 marks a gap: no segment touches it, and the point
  * just before it gets its value label and marker. Without axis labels only a title and subtitle
- * are drawn. All layout numbers live in one ChartConfig read by every drawing method.
+ * are drawn. All layout numbers live in one ChartConfig read by every drawing method. Callers
+ * supply labels, titles and values through setData or setValues, which also derive the value
+ * scale so the largest value reaches the top grid line.
  */
 package com.jallenia.walke.view.weight;
 
@@ -40,6 +42,11 @@
     private String subtitle;
     private String[] xLabels;
     private String[] yLabels;
+    /**
+     * xStep is one row height in pixels, refreshed by onDraw. plotHeight is the value at the top
+     * of the first row and yRange the value span of the rows above it; both are derived from the
+     * data whenever setData or setValues is called.
+     */
     private BigDecimal xStep, yRange, plotHeight;
     /**
      * Static, so it is decoded once and then shared by every instance of this view.
@@ -47,7 +54,8 @@
     private static  Bitmap gridBitmap;
     /**
      * Set false after a gap's preceding point has been labelled, so a run of consecutive -1 values
-     * labels that point only once. It keeps its value from one onDraw call to the next.
+     * labels that point only once. It keeps its value from one onDraw call to the next, and is
+     * re-armed whenever new values are set.
      */
     private Boolean labelVisible=true;
     /**
@@ -110,9 +118,61 @@
     }
 
     /**
+     * Sets everything the chart shows and redraws it. xLabels gives one column per label and
+     * yLabels one grid row per label; values holds one entry per column, with -1 marking a gap.
+     * Passing null or an empty array for either label array draws only the title and subtitle.
+     */
+    public void setData(String title, String subtitle, String[] xLabels, String[] yLabels,
+                        int[] values) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.xLabels = xLabels == null || xLabels.length == 0 ? null : xLabels.clone();
+        this.yLabels = yLabels == null || yLabels.length == 0 ? null : yLabels.clone();
+        setValues(values);
+    }
+
+    /**
+     * Replaces only the plotted values, keeping titles and labels, and rescales the chart so the
+     * largest value reaches the top grid line.
+     */
+    public void setValues(int[] values) {
+        // Copied so that later changes to the caller's array cannot drift away from the scale.
+        this.values = values == null ? new int[0] : values.clone();
+        labelVisible = true;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Derives plotHeight and yRange from the current values. The first row covers the largest
+     * value divided by the row count and the remaining rows cover the rest, so the largest value
+     * maps to the top grid line. Negative values are gaps and do not count.
+     */
+    private void updateScale() {
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        int rows = yLabels == null ? 1 : yLabels.length;
+        MathContext context = new MathContext(4, RoundingMode.HALF_EVEN);
+        plotHeight = new BigDecimal(max).divide(new BigDecimal(rows), context);
+        // Taken from the rounded plotHeight, so the largest value still gives a ratio of one.
+        yRange = new BigDecimal(max).subtract(plotHeight);
+        // With a single row, or no positive value at all, the span above the first row would be
+        // zero and valueToY would flatten every value onto the baseline. One keeps the divisor
+        // non-zero, and a value equal to plotHeight then lands exactly on the top grid line.
+        if (yRange.signum() <= 0) {
+            yRange = BigDecimal.ONE;
+        }
+    }
+
+    /**
      * Converts a data value to a canvas y coordinate measured upward from config.baseline. Values
-     * below plotHeight scale against xStep (one row height). Larger values scale the excess over
-     * plotHeight against yRange, spread over axisBottom minus one row.
+     * below plotHeight scale against xStep (one row height). Larger values start at the top of
+     * the first row and scale the excess over plotHeight against yRange, spread over axisBottom
+     * minus one row, so plotHeight plus yRange reaches the top grid line.
      */
     private int valueToY(float pos) {
         // -1 is a sentinel that onDraw checks before drawing a segment.
@@ -136,13 +196,14 @@
                 return config.baseline - ratio.multiply(xStep).intValue();
             } else {
                 // For example, pos 150, plotHeight 50, yRange 200, axisBottom 600 and yStep 100
-                // give (100/200) * 500, so y = baseline - 250.
+                // give 100 + (100/200) * 500, so y = baseline - 350. At pos == plotHeight this
+                // meets the first branch one row above the baseline instead of jumping back down.
                 BigDecimal value = new BigDecimal(pos);
                 value = value.subtract(plotHeight);
                 MathContext context = new MathContext(4, RoundingMode.HALF_EVEN);
                 BigDecimal ratio = value.divide(yRange, context);
                 value = new BigDecimal(config.axisBottom - config.yStep);
-                return config.baseline - ratio.multiply(value).intValue();
+                return config.baseline - config.yStep - ratio.multiply(value).intValue();
             }
 
 
